The number picker spells out its text-acceptance rules more than once. The case-insensitive "does this text start one of the displayed values" check appears both in the code that maps typed text to a value and in the displayed-values input filter. The two input filters each rebuild the text as it would read after an edit. The signed/unsigned input type is also computed in two places. If one copy changes and the other does not, the keyboard, the filters and the value mapping can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

The picker has three small rules that decide what the text field accepts. The first is the case-insensitive prefix match against `mDisplayedValues`. The second is the text that would result from an edit. The third is whether the keyboard should offer a minus sign. Each is written out at least twice, in slightly different shapes, and they are meant to agree. That is the awkwardness I want to remove.

The prefix match first. In `getSelectedPos` the loop over `mDisplayedValues` reassigns `str = str.toLowerCase(Locale.US)` on every iteration. It then tests `mDisplayedValues[i].toLowerCase(Locale.US).startsWith(str)` and returns `mStart + i` on the first hit. In `DisplayedValuesFilter.filter` the same test is written as a for-each over the values. The result is lowercased once up front there, and the method returns `filtered` on a hit or `""` otherwise. Both loops answer one question: which displayed value, if any, does this text begin? The only difference is whether the caller wants the index or just a yes or no.

I plan to move that question into a single private method that lowercases the text once and returns the index of the first match, or -1. `getSelectedPos` then adds `mStart` to a non-negative index. The filter keeps its edit when the index is non-negative and drops it otherwise. Returning an index instead of a boolean lets both callers share it. `getSelectedPos` needs the position, and "first match wins" stays explicit because the loop still runs in array order.

One detail in `getSelectedPos` needs care. Today, once the loop has run, `str` is lowercased, so the fallback `Integer.parseInt(str)` parses the lowercased text. After the change it parses the original text. Lowercasing cannot turn a non-digit into a digit or a digit into something else, so `parseInt` gives the same value or throws in the same cases. The final `return mStart` is unchanged. The helper assumes `mDisplayedValues` is non-null. Both call sites sit inside branches that already check this, and I will say so in the helper's comment.

Second, the edit preview. `DisplayedValuesFilter.filter` builds `"" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length())`, with a comment explaining the three parts. `NumberKeyFilter.filter` builds the same string over two lines without a comment. I will make this a private static method on the picker that takes `dest`, `dstart`, `dend` and the inserted text, and move the explanatory comment onto it. A static method on the outer class is reachable from both inner filter classes without qualification, and it touches no instance state, so it does not need to be an instance method. In `NumberKeyFilter` the local `result` is only read afterwards (compared with `""`, scanned for minus signs, measured, passed to `getSelectedPos`, returned), so it can be declared `final`.

Third, the input type. `updateTextInputType` chooses between `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and plain `TYPE_CLASS_NUMBER` with an if/else on `isSignedNumberAllowed()`. `NumberKeyFilter.getInputType` makes the same choice with a ternary. I will put the ternary in one private method on the picker, next to `isSignedNumberAllowed`. `updateTextInputType` then just passes its value to `mText.setInputType`, and the filter's `getInputType` returns it. I am naming it differently from `getInputType`, because a same-named method on the outer class would be shadowed by the inner override and invite confusion. With a distinct name, the call from inside `NumberKeyFilter` resolves to the outer method.

I considered stronger alternatives. One is to have the filters call each other more, for example making `DisplayedValuesFilter` delegate its prefix check to `getSelectedPos`. That is wrong, because `getSelectedPos` falls back to parsing numbers and to `mStart`, which would change what the filter accepts. Another is to merge the two filter classes. That is a larger restructuring, and their rules genuinely differ: one does prefix matching, the other does digit counts and sign placement. Extracting the three shared pieces removes the duplication without altering control flow anywhere.

Examples. Take displayed values {"Jan", "Feb", "Mar"} with `mStart` = 1, an empty field, and the user typing "fe". Under the present lines the filter builds "fe", lowercases it, fails on "jan", matches "feb" and returns "fe". Under the new lines the preview is "fe", the helper returns index 1, and the filter returns "fe". If the user then types "x", the preview "fex" matches nothing, the helper returns -1, and the filter returns "", just as the current loop falls through to `return ""`. For `getSelectedPos("FE")`, both versions lowercase to "fe", stop at index 1 and return 2. For `getSelectedPos("10")` with the same values, nothing matches, and both versions parse 10 and return it unclamped, to be constrained later as before.

For the input type, take a range of -50..200. `isSignedNumberAllowed()` is true because `mStart` < 0. The current if/else and the current ternary both produce `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and the shared method produces the same value for both callers. For a range of 0..9, both give plain `TYPE_CLASS_NUMBER`, now and after.

Edge cases. An empty `mDisplayedValues` array makes the helper return -1 at once. `getSelectedPos` then falls through to parsing, as the current loop does when it never runs. An empty preview string in the displayed-values filter matches every value through `startsWith("")`. The helper returns 0 when there is at least one value, so the filter still accepts the deletion as today. In the number filter, the `"".equals(result)` early return is untouched. `setRangeInternal` and the constructor still call `updateTextInputType` at the same moments, and `mText` is assigned before either call, so the slimmer method behaves identically.

Nothing public changes. `setFormatter`, `setRange`, `setCurrent` and the listener interfaces keep their signatures and behaviour, so callers such as `NumberInputDialog` compile and behave as before. A test should pin down the prefix behaviour through the value mapping: "ja" gives `mStart`, "FEB" gives `mStart + 1`, and "10" comes back unclamped. It should also check the displayed-values filter's accept/reject on a partial match and on a non-match, and that a negative range start gives the signed input type through both the view and the filter.

@@ -201,12 +201,10 @@
       }
       return current;
     } else {
-      for (int i = 0; i < mDisplayedValues.length; i++) {
-        // Don't force the user to type in jan when ja will do
-        str = str.toLowerCase(Locale.US);
-        if (mDisplayedValues[i].toLowerCase(Locale.US).startsWith(str)) {
-          return mStart + i;
-        }
+      // Don't force the user to type in jan when ja will do
+      final int index = indexOfDisplayedPrefix(str);
+      if (index >= 0) {
+        return mStart + index;
       }
 
       // The user might have typed in a number into the month field i.e.
@@ -226,6 +224,36 @@
    */
   private boolean isSignedNumberAllowed() {
     return mStart < 0;
+  }
+
+  /**
+   * The input type for the text field: signed only when the range reaches below zero.
+   */
+  private int numberInputType() {
+    return isSignedNumberAllowed() ? (InputType.TYPE_CLASS_NUMBER
+        | InputType.TYPE_NUMBER_FLAG_SIGNED) : InputType.TYPE_CLASS_NUMBER;
+  }
+
+  /**
+   * Returns the index of the first displayed value that starts with str, ignoring case, or -1 if
+   * none does. For example, "ja" finds "Jan" at index 0. Callers must have displayed values set.
+   */
+  private int indexOfDisplayedPrefix(String str) {
+    final String prefix = str.toLowerCase(Locale.US);
+    for (int i = 0; i < mDisplayedValues.length; i++) {
+      if (mDisplayedValues[i].toLowerCase(Locale.US).startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the text as it would read after an edit: the part of dest before dstart, then the
+   * inserted text, then the part after dend.
+   */
+  private static String previewEdit(Spanned dest, int dstart, int dend, CharSequence inserted) {
+    return "" + dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
   }
   
   /**
@@ -261,14 +289,7 @@
   }
 
   private void updateTextInputType() {
-    int inputType;
-    if (isSignedNumberAllowed()) {
-      inputType = InputType.TYPE_CLASS_NUMBER
-          | InputType.TYPE_NUMBER_FLAG_SIGNED;
-    } else {
-      inputType = InputType.TYPE_CLASS_NUMBER;
-    }
-    mText.setInputType(inputType);
+    mText.setInputType(numberInputType());
   }
 
   /**
@@ -493,14 +514,8 @@
         final Spanned dest, final int dstart, final int dend) {
       if (mDisplayedValues != null) {
         final CharSequence filtered = String.valueOf(source.subSequence(start, end));
-        // Builds the text as it would read after the edit: the part before dstart, then the new
-        // text, then the part after dend.
-        String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
-        result = String.valueOf(result).toLowerCase(Locale.US);
-        for (final String val : mDisplayedValues) {
-          if (val.toLowerCase(Locale.US).startsWith(result)) { return filtered; }
-        }
-        return "";
+        final String result = previewEdit(dest, dstart, dend, filtered);
+        return indexOfDisplayedPrefix(result) >= 0 ? filtered : "";
       } else {
         return mNumberInputFilter.filter(source, start, end, dest, dstart, dend);
       }
@@ -521,8 +536,7 @@
 
     @Override
     public int getInputType() {
-      return isSignedNumberAllowed() ? (InputType.TYPE_CLASS_NUMBER | 
-          InputType.TYPE_NUMBER_FLAG_SIGNED) : InputType.TYPE_CLASS_NUMBER;
+      return numberInputType();
     }
 
     @Override
@@ -535,8 +549,7 @@
         filtered = source.subSequence(start, end);
       }
 
-      String result = "" + dest.subSequence(0, dstart) + filtered
-          + dest.subSequence(dend, dest.length());
+      final String result = previewEdit(dest, dstart, dend, filtered);
 
       if ("".equals(result)) {
         // Allow the user to delete all numbers first
